Calling makePayment twice with the same UpiConfig, for example to retry after an error, adds a second identical upisdk object to sdk_platform. This happens because the first call writes the tagged post data back into the config. The server then sees this SDK reported twice, and every further retry adds another copy. Each payment request should report this SDK exactly once, however often its config is reused.

makePayment reads sdk_platform from the caller's post data and parses it as a JSON array. It then always appends a fresh object with platform android, name upisdk and version 1.4.0. The rebuilt string goes back into the caller's object through config.setPayuPostData(updatedPostdata). That write-back causes the trouble. A caller who keeps the UpiConfig and passes it to makePayment again, which is a natural way to retry, starts from post data that already carries the upisdk entry. The append runs regardless, so the array grows by one identical object per call.

I want the tagging to be idempotent for this SDK's own entry only. Before appending, I scan the parsed array for an object whose name is upisdk. If one exists, I refresh its platform and version in place. If none exists, I create the object, put it into the array and fill it. Entries added by other layers, such as a checkout wrapper with a different name, are still kept, and ours still goes after them on a first call. I put the scan in a small private static helper next to isAppInstalledPackageManager. That keeps the try block readable, and a null return cleanly means no entry was found. I considered skipping the whole rewrite when upisdk is already present. I rejected that because the loop below rebuilds the post data anyway, and refreshing the version keeps the entry accurate if an older value ever arrives.

Filling the object after jsonArray.put is safe because the org.json array holds the reference, so toString reflects the later puts. For a new entry the key order stays platform, name, version. For an existing entry, put on existing keys probably keeps their positions. optJSONObject returns null for elements that are not objects, such as a plain string, so those are skipped instead of throwing. If several upisdk objects are already present from earlier duplication, only the first is refreshed and the rest remain. I accept that rather than reshaping data I did not write. The catch for JSONException is unchanged, so an unparsable sdk_platform still passes through untouched. The comment above the try block has to mention the refresh case, because "an existing one-element array grows to two elements" is no longer true when that element is ours.

For example, a fresh config with post data 'a=1' ends up today, and still ends up, with sdk_platform set to a one-element array holding the upisdk 1.4.0 object. Passing that same config to makePayment a second time gives a two-element array of identical upisdk objects today. With the new lines it stays a single element. Post data whose sdk_platform is [{"name":"checkout"}] still grows to two elements, checkout first and upisdk second.

A test should call makePayment twice on one UpiConfig and assert that the parsed sdk_platform holds exactly one upisdk entry. It should also confirm that a foreign entry plus ours gives two elements. This relies on parseQueryParams giving back the JSON value that makePayment wrote, which it probably does because that value contains no '&' or '='. The test should check this as well.

@@ -315,7 +315,10 @@
             // sdk_platform is kept as a JSON array: an existing value is parsed and this SDK's
             // object appended, so 'a=1' ends up as
             // 'a=1&sdk_platform=[{"platform":"android","name":"upisdk","version":"1.4.0"}]' (key
-            // order aside), and an existing one-element array grows to two elements.
+            // order aside), and an existing one-element array grows to two elements. When the
+            // array already holds an upisdk entry, as after a retry with the same config whose
+            // post data was rewritten by an earlier call, that entry is refreshed instead of a
+            // second one being appended.
             try {
                 if (!TextUtils.isEmpty(sdk_platfrom_data)) {
                     jsonArray = new JSONArray(sdk_platfrom_data);
@@ -323,12 +326,14 @@
                     jsonArray = new JSONArray();
                 }
 
-                JSONObject platformJsonObje = new JSONObject();
+                JSONObject platformJsonObje = findUpiSdkPlatformEntry(jsonArray);
+                if (platformJsonObje == null) {
+                    platformJsonObje = new JSONObject();
+                    jsonArray.put(platformJsonObje);
+                }
                 platformJsonObje.put("platform", "android");
                 platformJsonObje.put("name", "upisdk");
                 platformJsonObje.put("version", "1.4.0");
-
-                jsonArray.put(platformJsonObje);
 
                 queryParamsMap.put("sdk_platform", jsonArray.toString());
             } catch (JSONException e) {
@@ -610,6 +615,20 @@
     }
 
     /**
+     * Returns the first object in the sdk_platform array whose name is upisdk, or null when there
+     * is none; elements that are not JSON objects are skipped.
+     */
+    private static JSONObject findUpiSdkPlatformEntry(JSONArray sdkPlatformArray) {
+        for (int i = 0; i < sdkPlatformArray.length(); i++) {
+            JSONObject entry = sdkPlatformArray.optJSONObject(i);
+            if (entry != null && "upisdk".equals(entry.optString("name"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks the package manager for the package's info; NameNotFoundException, meaning not
      * installed or, from Android 11 on, not visible to this app, gives false.
      */
